The bookmark grid adapter repeats the same "cast the entry to SearchResult and take its stories" expression in several methods, and the cell count and the cell lookup each size the sections their own way. That makes the class harder to read, and it leaves room for the count and the lookup to drift apart, so the grid could ask for a cell that isn't there. Please tidy the adapter so sections are read and sized in one consistent way. Behaviour, including headers, counts, items and ids, must stay exactly as it is today.

The adapter keeps its sections in a List<Object> called results, and every entry is expected to be a SearchResult. Today three methods reach into that list on their own. getCountForHeader casts results.get(header) and returns getStories().size(). getHeaderView casts the same entry to read its label. getItem casts it again inside its loop and keeps the stories in a local List<?>. Each method repeats the same cast-and-read expression.

The repetition is more than cosmetic because two of those methods have to agree exactly. getCount adds up getCountForHeader over every section, so it sizes sections with getCountForHeader. getItem does not call getCountForHeader. It walks the sections with stories.size() read straight from the cast entry. Today the two come to the same number only because getCountForHeader happens to be that same expression. The comment in getCount warns that the total must match the positions getItem walks, or the grid asks for items past the end. Nothing in the code enforces it. If one of the two ways of reading a section changed, the other would silently disagree.

I want one place that turns a section index into a SearchResult, and one place that turns a section index into its stories. Every method that sizes or walks sections should go through them. I'll add a private sectionAt(int header) that does the cast, and a private storiesIn(int header) that returns sectionAt(header).getStories() as a List<?>. getCountForHeader becomes storiesIn(header).size(). getHeaderView takes its SearchResult from sectionAt. getItem takes each section's list from storiesIn. getCount already goes through getCountForHeader, so it now sizes sections through storiesIn as well, and the count and the walk share one source.

Another option would be to have getItem call getCountForHeader for the size and then fetch the list separately. That reads the section twice per step and still leaves the list access in getItem on its own path. A larger option would be a helper that maps a flat position to a section and an offset, but only getItem needs that mapping, so it would just move the loop somewhere else. Cached prefix sums are also out. setResults swaps the whole list, and a cache would have to be rebuilt there, which adds state and doesn't remove any duplication. The two small helpers remove the repeated cast, and I keep the loop where it is.

The helpers stay private. The class already implements the grid's HeadersAdapter methods by their public names, and a caller constructs the adapter, calls setResults and reads GridItemHolder from cell tags. None of those names or signatures change. The field comment on results says the methods cast without checking, which will no longer be accurate, so it should say that sectionAt casts without checking. The getCount comment should say that getItem walks the same lists, in place of the bare warning that they must match.

Null handling does not change. getNumHeaders still returns 0 when results is null. getCount and getItem still loop only while header is below getNumHeaders, so neither helper is reached with a null list. getCountForHeader and getHeaderView are called only for indexes below getNumHeaders. The existing comment says so, and it still holds because the helpers add no new callers. An entry that is not a SearchResult still throws ClassCastException at the same cast, which now sits in sectionAt.

Take sections of 3 and 2 stories. Today getCount returns 3 + 2 = 5. getItem(4) sees 4 is not below 3, subtracts to get 1, finds 1 below 2 and returns the second section's story at index 1. getItem(5) ends at 0 after both subtractions, falls out of the loop and returns null. With the helpers, getCount still adds storiesIn(0).size() and storiesIn(1).size() to get 5. getItem(4) still lands on index 1 of storiesIn(1), and getItem(5) still returns null.

A header whose section has an empty label keeps the same behaviour. getHeaderView still inflates when convertView is null, sets the title text from the label, and sets the view GONE when the label equals the empty string and VISIBLE otherwise. Only the way it obtains the SearchResult changes. getItemId still returns the flat position, and getView still binds getItem(position) into the GridItemHolder it creates or finds in the tag.

A test should pin the agreement this change is about. For a few section layouts, including an empty section between two non-empty ones and a single empty section, getItem should return a non-null story for every position from 0 to getCount minus one and null at getCount. For the 3-and-2 case, positions 0 to 2 should map to the first section in order and 3 to 4 to the second. A null results list should give zero headers and zero count. getCountForHeader for each index should equal that section's story count.

So the change touches the field comment, adds the two helpers after setResults, and rewrites the bodies of getCountForHeader, getHeaderView and getItem to use them. The comment in getCount gets reworded. Nothing outside this class needs to change.

@@ -55,7 +55,7 @@
 
     private Context context;
     /**
-     * Every entry must be a SearchResult, because the methods cast without checking; null means no
+     * Every entry must be a SearchResult, because sectionAt casts without checking; null means no
      * sections.
      */
     private List<Object> results;
@@ -80,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The section at the index, which must be below getNumHeaders. This is the one place that
+     * reads results and casts its entries.
+     */
+    private SearchResult sectionAt(int header) {
+        return (SearchResult) results.get(header);
+    }
+
+    /**
+     * The stories of the section at the index. getCountForHeader, getCount and getItem all size
+     * and walk the sections through this, so counts and positions cannot drift apart.
+     */
+    private List<?> storiesIn(int header) {
+        return sectionAt(header).getStories();
+    }
+
     @Override
     public int getNumHeaders() {
         // A null list counts as zero sections, which makes getCount zero and keeps getItem from
@@ -90,7 +106,7 @@
     @Override
     public int getCountForHeader(int header) {
         // Called only for section indexes below getNumHeaders, so results is non-null here.
-        return ((SearchResult) results.get(header)).getStories().size();
+        return storiesIn(header).size();
     }
 
     @Override
@@ -98,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(headerLayout, parent, false);
         }
-        SearchResult result = (SearchResult) results.get(header);
+        SearchResult result = sectionAt(header);
         ((TextView) convertView.findViewById(R.id.item_bookmark_group_title)).setText(result.getLabel());
         // A section without a label shows no header.
         convertView.setVisibility(result.getLabel().equals("") ? View.GONE : View.VISIBLE);
@@ -108,8 +124,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        // The sum of all sections' story counts; it must match the positions getItem walks, or the
-        // grid asks for items past the end.
+        // The sum of all sections' story counts. getItem walks the same storiesIn lists, so every
+        // position below this count finds a story and the grid never asks past the end.
         for (int header = 0; header < getNumHeaders(); header++) {
             count += getCountForHeader(header);
         }
@@ -125,7 +141,7 @@
         // of 3 and 2 stories: position 4 is not below 3, so it becomes 1, and section 1 returns
         // its story at index 1.
         for (int header = 0; header < getNumHeaders(); header++) {
-            List<?> stories = ((SearchResult) results.get(header)).getStories();
+            List<?> stories = storiesIn(header);
             if (position < stories.size()) {
                 return stories.get(position);
             }
